On the status screen, the status list should get shorter while the keypad is open. With a keypad that is low relative to the screen, it gets taller instead and runs past its normal lower edge. With a very high keypad its height can drop below zero. Opening the keypad must never enlarge the list, and its height must never be negative. Ordinary cases keep today's size.

When the keypad opens, scrollUpCallback stores keypadHeight minus dpToPx(screenRealHeight) / 1.8F in collectionViewBottomMargin, and getCollectionViewFrame subtracts twice that value from the room between the content's top and the skip button's lower edge. The comment in the callback says this shrinks the collection view. That only holds when the difference is positive. Nothing checks its sign, so as soon as the keypad is lower than the scaled screen height the margin goes negative, and subtracting it twice adds height. At the other end, nothing stops a large margin from taking more than the room there is.

Some numbers make this concrete. Take a skip button bottom of 1500, a contentView y of 70 and 5dp = 10 px, which leaves 1420. If dpToPx(screenRealHeight) is 1800, the scaled value is 1000; a keypad of 700 gives a margin of -300, and the present height is 1420 + 600 = 2020, which is 600 px more than with the keypad down. If the converted height is 1080, the scaled value is 600; a keypad of 1400 gives a margin of 800 and a height of 1420 - 1600 = -180. With the new lines the first case gives a margin of 0 and a height of 1420, and the second gives a height of 0. A keypad of 800 against that same 600 still gives a margin of 200 and a height of 1020.

The two faults need separate limits. Flooring only the final height would leave the 2020 case alone, since that value is positive. Capping the height at the full room would hide it, but the stored margin would still hold a number that makes no sense as a margin. I prefer to floor the margin where it is computed, so the field means what its name says, and to floor the height where the room is known, because the callback has no view of that room.

I leave the 1.8F factor and the doubling as they are. They look like values tuned by eye, and changing either would move the list in the cases that already work. It follows that with a low keypad the list keeps its full height rather than shrinking by some new amount; whether its last rows then sit behind the keypad depends on the surrounding layout and still has to be checked on a device. The existing worked example in the frame method needs rewording to follow the split calculation, but its result stays 1020.

A test should pin down four points: a keypad below the scaled screen height leaves the list at its full height, one exactly equal to it does the same, one moderately above shortens the list by twice the difference, and one far above gives zero. The constructor is untouched, so the fragment that builds this screen with the skip flag on and the keep flag off needs no change.

@@ -57,9 +57,11 @@
     override fun getCollectionViewFrame(): Frame {
         val frame = super.getCollectionViewFrame()
         // The skip button is hidden, but its frame still sets the list's lower edge. For example,
-        // a bottom of 1500, a contentView y of 70, 5dp = 10 px and a margin of 200 give 1500 - 70
-        // - 10 - 400 = 1020.
-        frame.size.height = skipButton.frame.bottom - contentView.frame.y - dpToPx(5) - 2 * collectionViewBottomMargin
+        // a bottom of 1500, a contentView y of 70 and 5dp = 10 px leave 1500 - 70 - 10 = 1420.
+        val fullHeight = skipButton.frame.bottom - contentView.frame.y - dpToPx(5)
+        // A margin of 200 takes 400 of that, which gives 1020. A margin that needs more than the
+        // full height leaves an empty list instead of a negative height.
+        frame.size.height = maxOf(fullHeight - 2 * collectionViewBottomMargin, 0F)
         return frame
     }
 
@@ -109,7 +111,19 @@
     override fun scrollUpCallback() {
         super.scrollUpCallback()
         // Shrinks the collection view while the keypad is shown
-        collectionViewBottomMargin = keypadHeight.toFloat() - (dpToPx(screenRealHeight) / 1.8F)
+        collectionViewBottomMargin = getCollectionViewKeypadMargin()
+    }
+
+    /**
+     * Returns the margin in pixels that the open keypad asks for.
+     *
+     * It is the part of the keypad that exceeds the scaled screen height. A lower keypad gives
+     * zero, because a negative margin would make the list taller than it is without the keypad.
+     */
+    private fun getCollectionViewKeypadMargin(): Float {
+        val scaledScreenHeight = dpToPx(screenRealHeight) / 1.8F
+        // For example, a scaled height of 600 gives 200 for a keypad of 800 and 0 for one of 500.
+        return maxOf(keypadHeight.toFloat() - scaledScreenHeight, 0F)
     }
 
     override fun setFrames(showKeepView: Boolean) {
